Resource calendars are exported with one exception per calendar rule, even where rules overlap. A holiday from one calendar and a working period from another can then claim the same days, and nothing decides which applies.

Export exceptions that never overlap, in order of time. A resource set's own rules should win over those of its calendars; otherwise non-working time wins over working time. Rules of the same kind that overlap or directly follow each other become one period, and a rule ending before it starts is not exported. Rules that meet no other keep their dates.

The present code turns calendar rules into exceptions one at a time. For a resource set it walks the set's own rules and calls addCalendarException for each, then walks the rules of every calendar and does the same on the same base calendar. Each call adds an exception, copies the start and end dates, and sets the working flag from the rule type. No call knows what the others have written.

That is fine as long as the rules are apart in time. It breaks down as soon as two of them meet, and several calendars on one set make that quite ordinary: a plant holiday in one, an extra working period in another. The exported calendar then says both things about the same days, and whoever reads the file has to choose. The rules also come out of sets, which promise no iteration order, so even a reader that takes the first match has no dependable first among rules of one group.

The cause is that the conflict is never looked at as a whole. By the time an exception is on the MPXJ calendar, the information about where it came from is gone. So I want the rules gathered and settled first, and only the settled periods written.

Settling needs a precedence. Inside the calendars the code already has one for weekly capacities: it takes the Math.min over all calendars, so the most restrictive wins. The matching choice for rules is that non-working time beats working time. Picking the opposite would let one calendar's extra shift reopen another calendar's holiday, while the weekly hours beside it follow the stricter rule.

The set's own rules are different. They are attached to this one resource set, whereas a calendar is probably shared between several. If someone plans a working day on the set itself during a general holiday, that is most likely deliberate. The present code also writes them before the calendars' rules. I keep that rank: own rules first, calendar rules second, and within each group non-working before working.

With a fixed ranking the method becomes simple. I take the rules in rank order, and each one claims whatever part of its period is still free. A later rule is cut around the earlier claims and may end up in several pieces, or vanish if it is fully covered. The alternative of comparing every pair of rules after they are on the calendar would mean changing or removing exceptions already written, which is harder to follow and leans on more of MPXJ than the job uses now.

Take two calendars on one set. The first has a PRESENCE from 1 March 00:00 to 10 March 00:00, the second an ABSENCE from 4 March 00:00 to 6 March 00:00. Today this gives two exceptions with exactly those dates, one working and one not, overlapping from the 4th to the 6th. With the new lines the absence claims its period first, and the presence gets what remains: working from 1 March 00:00 to 3 March 23:59:59.999, non-working from 4 March to 6 March, and working from 6 March 00:00:00.001 to 10 March 00:00.

Now put a PRESENCE from 4 to 6 March on the set itself and an ABSENCE from 1 to 10 March in its calendar. Today both go out whole. Under the new ranking the set's own presence stays intact and the absence is split on either side of it, so the calendar shows the holiday, the planned working days, and the rest of the holiday, in that order.

The one-millisecond steps come from treating both ends of a period as belonging to it. The present code hands the rule's end date over unchanged as the exception's to date, and I do not want to reinterpret it as exclusive in passing. In the first example the third piece therefore starts on the same calendar day on which the absence ends. If a reader rounds exceptions to whole days, that day appears in both; the non-working one comes first in time, but whether that settles it in the target program still has to be checked.

Cutting alone would leave untidy results for rules of the same kind. Two absences from 1 to 5 March and from 3 to 7 March would become one period up to the 5th and a second one starting a millisecond later. So neighbouring periods with the same working flag and no gap between them are joined, which gives a single absence from 1 to 7 March. Joining also makes the outcome independent of the order in which a set hands out its rules, because it always ends at the longest unbroken periods.

A few edges need care. A rule whose end lies before its start covers no moment, so it claims nothing and no longer reaches the file, where today it is exported backwards. A rule with equal start and end still claims that one instant. Missing dates keep failing: I read the milliseconds straight from both dates, so a null start or end still raises a NullPointerException rather than being compared with anything. Rule types other than ABSENCE and PRESENCE stay non-working, and so rank with the absences.

The calls on the MPXJ side stay the same ones: add an exception, set its from and to dates, set its working flag. For sets with calendars the target is still the base calendar, and for sets without calendars it is the resource calendar, before its full working week is filled in. The getCapacity call at the top of the present method has its result thrown away, so it does not survive the rewrite. Giving working exceptions their own hours from that capacity would be a separate question, and I leave it alone.

All of this stays private to the job. ExporterJobFactory and ResourceExportTest create it with four constructor arguments, and nothing about that has to change. What they can notice is the number, order and bounds of exceptions when rules overlap or adjoin, and their order even when they do not.

A test should pin the two March cases above, with the exact from and to dates and working flags, and the absence overlap that becomes one period. It should also check that swapping which calendar holds the presence and which the absence gives the same list, that rules lying apart keep their dates, and that a calendarless set with an own absence and an own presence on the same days favours the absence. A backwards rule producing no exception is worth one more line.

@@ -2,7 +2,8 @@
  * Writes MPXJ calendars into the shared ProjectFile after the resources exist. It reads the
  * resource job's id map to find each exported resource by unique ID and attaches a resource
  * calendar to it. Working hours come from the calendar strategy's slicer, which turns a day's
- * capacity into hour ranges. The full calendar is created first because it is the base for sets
+ * capacity into hour ranges. Calendar rules are settled against each other before they become
+ * exceptions. The full calendar is created first because it is the base for sets
  * without calendars, and one counter hands out all unique IDs.
  */
 package com.teldenex.ui.msproject.out;
@@ -19,11 +20,16 @@
 import com.teldenex.ui.msproject.StandardCalendarStrategy;
 import com.teldenex.ui.msproject.resources.NodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.mpxj.DateRange;
 import net.sf.mpxj.Day;
@@ -41,6 +47,9 @@
  * Builds the calendars. First comes one full base calendar. Then each ResourceSet gets a resource
  * calendar on the exported resource, based on a base calendar built from the set's rules and
  * calendars, or, for a set without calendars, on the full calendar with the set's rules.
+ * <p>
+ * The exceptions of one calendar never overlap. Where rules do, the set's own rules win over those
+ * of its calendars, and within each of these groups non-working time wins over working time.
  */
 class ScheduleExportJob extends RunnableJob
 {
@@ -97,10 +106,9 @@
         // The set's own rules become exceptions in this base calendar, or in the resource calendar
         // when the set has no calendars.
         ProjectCalendar baseCalendar = deviceCalendars.isEmpty() ? resourceCalendar : file.addBaseCalendar();
-        for (CalendarRule calendarRule : (Set<CalendarRule>) (Set) devicePlan.getCalendarRules())
-        {
-            addCalendarException(baseCalendar, calendarRule);
-        }
+        // They are planned before the rules of the calendars, so they win wherever both apply.
+        ExceptionPlan exceptionPlan = new ExceptionPlan();
+        exceptionPlan.addRules((Set<CalendarRule>) (Set) devicePlan.getCalendarRules());
 
         if (!deviceCalendars.isEmpty())
         {
@@ -112,6 +120,8 @@
             // Sunday, as in the addDay calls below, so each weekly array needs at least 7 entries.
             double[] daysCapacity = new double[7];
             Arrays.fill(daysCapacity, 1);
+            // The rules of all calendars are gathered first, because they have equal standing.
+            List<CalendarRule> calendarRules = new ArrayList<CalendarRule>();
             for (Calendar calendar : deviceCalendars)
             {
                 double[] weeklyCapacities = calendar.getWeeklyCapacities();
@@ -120,12 +130,11 @@
                     daysCapacity[i] = Math.min(daysCapacity[i], weeklyCapacities[i]);
                 }
 
-                Set<CalendarRule> calendarRules = (Set<CalendarRule>) (Set) calendar.getCalendarRules();
-                for (CalendarRule calendarRule : calendarRules)
-                {
-                    addCalendarException(baseCalendar, calendarRule);
-                }
-            }
+                calendarRules.addAll((Set<CalendarRule>) (Set) calendar.getCalendarRules());
+            }
+
+            exceptionPlan.addRules(calendarRules);
+            addCalendarExceptions(baseCalendar, exceptionPlan);
 
             addDay(baseCalendar, Day.MONDAY, daysCapacity[0]);
             addDay(baseCalendar, Day.TUESDAY, daysCapacity[1]);
@@ -149,6 +158,9 @@
         }
         else
         {
+            // Only the set's own rules are in the plan here.
+            addCalendarExceptions(resourceCalendar, exceptionPlan);
+
             // With no calendars of its own, the resource calendar is based on the full calendar
             // and gets a full week of capacity 1 beside the exceptions already added to it.
             resourceCalendar.setBaseCalendar(full);
@@ -159,18 +171,23 @@
         }
     }
 
-    private void addCalendarException(ProjectCalendar workingCalendar, CalendarRule calendarRule)
-    {
-        calendarRule.getCapacity();
+    /**
+     * Adds one exception for each period of the plan, in order of time.
+     */
+    private void addCalendarExceptions(ProjectCalendar workingCalendar, ExceptionPlan exceptionPlan)
+    {
+        for (ExceptionPeriod period : exceptionPlan.getPeriods())
+        {
+            ProjectCalendarException calendarException = workingCalendar.addCalendarException();
+            calendarException.setFromDate(new Date(period.from));
+            calendarException.setToDate(new Date(period.to));
+            calendarException.setWorking(period.working);
+        }
+    }
+
+    private static boolean isWorking(CalendarRule calendarRule)
+    {
         ScheduleRuleType scheduleRuleType = calendarRule.getRuleType();
-
-        // Both rule dates are required: a null start or end fails at toDate below.
-        DateTime startDate = calendarRule.getStartDate();
-        DateTime endDate = calendarRule.getEndDate();
-
-        ProjectCalendarException calendarException = workingCalendar.addCalendarException();
-        calendarException.setFromDate(startDate.toDate());
-        calendarException.setToDate(endDate.toDate());
 
         // ABSENCE makes the period non-working and PRESENCE makes it working; any other rule type
         // falls through and is exported as non-working.
@@ -186,7 +203,7 @@
         default:
             break;
         }
-        calendarException.setWorking(working);
+        return working;
     }
 
     /**
@@ -249,4 +266,113 @@
         }
     }
 
+    /**
+     * Settles overlapping calendar rules before they become exceptions. Each moment belongs to the
+     * rule that claims it first; a later rule only gets the time that is still free.
+     */
+    private static class ExceptionPlan
+    {
+        /**
+         * The claimed periods by their start. They never overlap, so no two share a start.
+         */
+        private final SortedMap<Long, ExceptionPeriod> periods = new TreeMap<Long, ExceptionPeriod>();
+
+        /**
+         * Plans rules of equal standing, behind all rules planned before. The non-working ones go
+         * first, so they win over the working ones of the same group.
+         */
+        void addRules(Collection<CalendarRule> calendarRules)
+        {
+            addRules(calendarRules, false);
+            addRules(calendarRules, true);
+        }
+
+        private void addRules(Collection<CalendarRule> calendarRules, boolean working)
+        {
+            for (CalendarRule calendarRule : calendarRules)
+            {
+                if (isWorking(calendarRule) == working)
+                {
+                    // Both rule dates are required: a null start or end fails here.
+                    claim(calendarRule.getStartDate().getMillis(), calendarRule.getEndDate().getMillis(), working);
+                }
+            }
+        }
+
+        private void claim(long from, long to, boolean working)
+        {
+            List<ExceptionPeriod> pieces = new ArrayList<ExceptionPeriod>();
+            // The first moment of the rule that is not yet known to be free or taken.
+            long start = from;
+            for (ExceptionPeriod taken : periods.values())
+            {
+                if (taken.from > to)
+                {
+                    break;
+                }
+                if (taken.to >= start)
+                {
+                    if (taken.from > start)
+                    {
+                        pieces.add(new ExceptionPeriod(start, taken.from - 1, working));
+                    }
+                    start = taken.to + 1;
+                }
+            }
+            // Nothing is left when the rule is covered to its end, or ends before it starts.
+            if (start <= to)
+            {
+                pieces.add(new ExceptionPeriod(start, to, working));
+            }
+
+            for (ExceptionPeriod piece : pieces)
+            {
+                periods.put(piece.from, piece);
+            }
+        }
+
+        /**
+         * Returns the periods in order of time. Neighbours of the same kind without a gap between
+         * them are joined, so the order of the rules within a group does not show.
+         */
+        List<ExceptionPeriod> getPeriods()
+        {
+            List<ExceptionPeriod> joined = new ArrayList<ExceptionPeriod>();
+            ExceptionPeriod last = null;
+            for (ExceptionPeriod period : periods.values())
+            {
+                if (last != null && last.working == period.working && last.to + 1 == period.from)
+                {
+                    joined.remove(joined.size() - 1);
+                    last = new ExceptionPeriod(last.from, period.to, last.working);
+                }
+                else
+                {
+                    last = period;
+                }
+                joined.add(last);
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * A period in epoch milliseconds; both ends belong to it.
+     */
+    private static class ExceptionPeriod
+    {
+        private final long from;
+
+        private final long to;
+
+        private final boolean working;
+
+        ExceptionPeriod(long from, long to, boolean working)
+        {
+            this.from = from;
+            this.to = to;
+            this.working = working;
+        }
+    }
+
 }
